Finding the Activity behind a view often gives up too early and returns null even though an Activity-backed context sits in the tree. When a ViewGroup's subtree holds no Activity, the children after that group are never checked. The lookup from a view also ignores the view's own context and its ancestors, and consults only the root's context. Separately, unwrapping a context recurses without any bound, so a wrapper whose base chain loops back on itself ends in a stack overflow instead of null. The lookups should search thoroughly and end safely.

The Activity lookup helpers have three weaknesses that all lead to wrong answers: null where an Activity is reachable, or a crash where null is the honest result. I want to fix all three together, because getActivityFromView builds on the other two and none of them is trustworthy while the others are broken.

The clearest bug is in getActivityFromGroup. The loop walks the children, and for a child that is itself a ViewGroup it does "return getActivityFromGroup((ViewGroup) childView)". That return runs whether or not the recursive call found anything. So the first ViewGroup child whose subtree holds no Activity context ends the whole search, and every later sibling is skipped. Take a root ViewGroup with two children: a FrameLayout X built with an application context, holding one TextView that also has an application context, and then an ImageView Y built with the Activity. Today the loop reaches X. getActivity on X's context gives null. X is a ViewGroup, so the method returns whatever the search of X's subtree finds, which is null. Y is never looked at. With the fix, the recursive result is returned only when it is non-null. Otherwise the loop goes on to Y and returns its Activity. The comment above the recursion should then say that siblings are still checked after a subtree comes up empty.

The second weakness is in getActivityFromView. It never checks the context of the view it was given. It goes straight to getRootView and checks only the root's context, and then falls back to a scan of the root's descendants. A view that was inflated with the Activity but attached under a root whose context is something else, such as a popup-style window created with a themed wrapper around the application context, gets no direct check. The answer then depends on the descendant scan reaching that particular view, which with the bug above it often does not. The nearest context is the most reliable one, so the lookup should start at the view and walk up through getParent, checking each View's context on the way.

The walk up through getParent ends at the topmost View, and that is what getRootView returns. So the root's own context is still checked, only later in the order. The explicit "rootView == null" guard and the separate root context check therefore become redundant. The instanceof test already handles a null root before the fallback scan. getParent can return a ViewParent that is not a View, for example the ViewRootImpl above a window's decor view. The walk must stop there instead of casting, which is why each step tests "parent instanceof View". That needs an import of android.view.ViewParent.

I considered an alternative: keep the root-only check and just fix the group scan, on the idea that the full-tree scan will find the view anyway. That scan is depth-first over the whole window, and it returns the first Activity it meets, which need not be the one that owns the given view. Walking up first is cheaper. It is bounded by the depth of the view, and it answers from the view's own lineage. The descendant scan stays as a last resort for trees where only some unrelated child carries the Activity.

The third weakness is in getActivity itself. It recurses on getBaseContext with no limit. A normal wrapper chain is short and ends in a ContextImpl, which is not a ContextWrapper, so the recursion stops. But getBaseContext is an overridable method. A wrapper that returns itself, or two wrappers that point at each other, send the current code into unbounded recursion and a StackOverflowError. That is an Error, so callers that only catch Exception will not catch it. I want to turn the recursion into a loop over the wrapper chain. The loop stops when the current context is not a ContextWrapper, returns the first Activity it meets, gives up when the base is the same object as the current context, and also gives up after a fixed number of unwrapping steps.

The self-reference check catches the most likely loop cheaply. The step limit covers longer cycles without keeping a set of visited contexts. For the limit I use a private constant of 20. That is far deeper than any real wrapper chain and still small enough to end at once on a cycle. I prefer the bounded loop to the self-check alone, because a two-element cycle would slip past the self-check.

Behaviour for well-formed input does not change. A context that is not a ContextWrapper, including null, still gives null, because the loop condition fails at once. An Activity passed directly is still returned as itself, since Activity is a ContextWrapper and the instanceof Activity test runs before any unwrapping. A chain of a few wrappers ending in an Activity still returns that Activity. Only the cyclic and absurdly deep cases now give null; the cyclic ones used to overflow the stack, and the deep ones that did not overflow used to resolve.

Some edge cases need care. If getActivityFromView is passed a detached view, getParent is null, so only the view's own context is checked. getRootView then returns the view itself, and if the view is a ViewGroup its descendants are scanned, as before. getActivityFromGroup still does not check the context of the group passed to it, only that of its descendants. Direct callers depend on that, and getActivityFromView has already checked the root by the time it calls the scan, so I leave it as it is. Deep recursion in the group scan is bounded by view tree depth, which Android itself limits in practice.

None of the public signatures change: getActivity, getActivityFromView and getActivityFromGroup keep their names, parameters and return types. A caller that got a non-null Activity before still gets one. In the case where the given view's own context is an Activity different from one found elsewhere in the root, the nearer one now wins, and that is the point of the change. Callers that got null because of the early-return bug or the root-only check may now get an Activity. They probably already handle a non-null result, since that is the normal case.

Tests should pin down four things. First, a group whose first ViewGroup child has no Activity context and whose later child does: it must return the later child's Activity. Second, a view whose own context is an Activity but whose root context is an application wrapper: it must return that Activity from getActivityFromView. Third, a ContextWrapper subclass whose getBaseContext returns itself, and a pair that reference each other: both must give null from getActivity without throwing. Fourth, a plain chain of two wrappers around an Activity, to confirm that the ordinary path still resolves.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,30 +19,46 @@
 
 public class ActivityUtil {
 
+    // ContextWrapper 链的最大解包层数，防止 getBaseContext 形成环导致死循环
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
+
     public static Activity getActivity(Context context) {
-        if (!(context instanceof ContextWrapper)) {
-            return null;
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (depth >= MAX_CONTEXT_WRAPPER_DEPTH) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // getBaseContext 返回自身，继续解包没有意义
+                return null;
+            }
+            current = base;
+            depth++;
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        return getActivity(((ContextWrapper) context).getBaseContext());
+        return null;
     }
 
     public static Activity getActivityFromView(View view) {
         if (view == null) {
             return null;
         }
-        View rootView = view.getRootView();
-        if (rootView == null) {
-            return null;
+        // 先从 view 自身开始沿父节点向上查找，离 view 越近的 Context 越可靠
+        View current = view;
+        while (current != null) {
+            Activity activity = getActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
 
-        Activity activity = getActivity(rootView.getContext());
-        if (activity != null) {
-            return activity;
-        }
-
+        View rootView = view.getRootView();
         if (rootView instanceof ViewGroup) {
             return getActivityFromGroup((ViewGroup) rootView);
         }
@@ -61,8 +78,11 @@
                     return activity;
                 }
                 if (childView instanceof ViewGroup) {
-                    // 递归
-                    return getActivityFromGroup((ViewGroup) childView);
+                    // 递归，子树中未找到时继续检查后续兄弟节点
+                    Activity found = getActivityFromGroup((ViewGroup) childView);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
